When a further page of the complaint list fails to load, the list simply stops growing. The paging library never gets an answer for that page, so scrolling does not ask for it again, and the screen has no way to tell that this happened or to try once more. The only way out is to reload the whole list and lose the place in it.

The screen should be able to learn that loading more has failed and to request the same page again, keeping the rows already loaded. A failure from a list that has since been reloaded must not be offered for retry.

The observer in `loadAfter` only deals with success. When the response holds rows it calls `callback.onResult` with those rows and the next key, and that call is the only way the paging library learns that the request is over. On an error nothing in this observer answers the callback. The inherited error handling probably shows a message, but the list itself is left waiting.

That waiting is the real trouble. The paging library treats an append as in progress until its callback is answered, so it does not issue a second `loadAfter` for the same key however much the user scrolls. Suppose the list has pages 1 and 2 and the request for key 3 times out. Today the callback for key 3 is never called, page 3 never arrives, and no later page can arrive either, because key 4 would only be handed over together with the rows of page 3.

The library does let a callback be answered late, and that is what I want to use. If I keep the `params` and `callback` of the failed call, I can run `loadAfter` again with both, and a success then completes the append that is still open. For key 3 the retry asks for page 3 again, and when it returns rows the callback gets them with 4 as the next key. Pages 1 and 2 stay as they are. This relies on `loadAfter` writing `params.key` into `complaintHandingRequest.currPage` before it sends the request, which it probably does, since the next key is computed from that field.

The obvious alternative is to invalidate `dataSource`, which is already held in a public property. That throws away the loaded pages and starts over with a first load, which is a heavy answer to one lost response. Answering the callback with an empty list is no better: without a next key it would declare the end of the list, and with one it would silently skip the failed page. Retrying automatically inside the observer would hammer a server that is already struggling, so the decision belongs to the user.

The screen needs two things, then: a signal and an action. `loadMoreFailedEvent` becomes true when a later page fails and false when a retry starts, and `retryLoadMore` runs the stored request. I take the stored request out before running it, so a double tap sends one request and the second call does nothing. If the retry fails as well, the observer stores it again and raises the signal again. With nothing pending the method returns at once, so a screen may call it freely.

Reloading is the case that needs care. A stored retry belongs to one data source, and running it after a replacement would feed a list nobody displays while altering the request object the new source shares. So `createDataSource` drops the pending retry as it records the new source. An old request may also fail after that point, so the error handler checks `isInvalid` and ignores the failure for a source that has been superseded. A first page that arrives with rows sets the signal to false, so a retry row from the previous list does not linger.

Threads and order matter a little here. The paging library normally creates sources on a background thread, while the retry comes from the main thread, so the stored request is volatile. For the same reason I do not touch the event in `createDataSource`, because setting `value` there would be off the main thread; the success handler of the first page is the safer place. Both new properties sit directly after `dataSource`, ahead of the property that builds the paged list during construction.

The list fragment obtains this view model from its activity and keeps working unchanged, since it may ignore the new signal. A test should fail key 3, check that the signal is true, retry, and expect the same callback to receive the rows with next key 4. It should also check that two quick retries send one request, that an empty page still raises no failure, and that a failure from an invalidated source leaves nothing to retry.

@@ -60,6 +60,19 @@
      */
     var dataSource: DataSource<Int, ComplaintHandingBean>? = null
 
+    /**
+     * True when a page after the first one fails to load, false again when a retry starts or a
+     * new first page arrives.
+     */
+    val loadMoreFailedEvent = EventLiveData<Boolean>()
+
+    /**
+     * Repeats the failed page request, or null when there is nothing to retry. Volatile because
+     * createDataSource may clear it on a background thread.
+     */
+    @Volatile
+    private var pendingLoadAfter: (() -> Unit)? = null
+
     var itemBinding: ItemBinding<ComplaintHandingBean> =
         ItemBinding.of<ComplaintHandingBean>(0, R.layout.recycleview_complaint_list_item)
 
@@ -111,6 +124,19 @@
 
                                     callback.onResult(this, complaintHandingRequest.currPage + 1)
                                 }
+                            }
+
+                            // The paging library keeps waiting for this callback, so the same
+                            // params and callback are kept and can be used again by a retry.
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                if (isInvalid) {
+                                    // The list has been reloaded since, so this page is obsolete.
+                                    return
+                                }
+
+                                pendingLoadAfter = { loadAfter(params, callback) }
+                                loadMoreFailedEvent.value = true
                             }
                         })
                 )
@@ -147,6 +173,8 @@
                                         complaintHandingRequest.currPage + 1
                                     )
                                     loadSirLiveEvent.value = SuccessCallback::class.java
+                                    // A failure of the previous list no longer matters.
+                                    loadMoreFailedEvent.value = false
                                 }
                             }
 
@@ -161,7 +189,20 @@
             }
         }.also {
             dataSource = it
+            // A retry belongs to the source it failed in, so it must not outlive that source.
+            pendingLoadAfter = null
         }
+    }
+
+    /**
+     * Requests the page that failed last once more and keeps the pages already loaded. Does
+     * nothing when no page has failed or a retry is already running.
+     */
+    fun retryLoadMore() {
+        val retry = pendingLoadAfter ?: return
+        pendingLoadAfter = null
+        loadMoreFailedEvent.value = false
+        retry()
     }
 
     /**
